When a day's steps come back with no hourly breakdown, or not at all, the step store gives no clue why. A missing creatorDate column, hourly rows that match no requested day, and a read made with a null date all pass silently and look just like a user who did not walk. Each of these should leave a clear message in the device log, and a summary of each hourly load should be available when debug output is turned on. Dates and step totals must stay out of the log, and what the reads return must not change.

The hourly load has several quiet ways to produce an empty result. If the cursor has no creatorDate column, dateIndex is -1 and the method simply returns, with every list it was asked to fill still empty. Inside the loop, a row whose creatorDateKey finds no list is passed over without a word. Both outcomes reach the app as a day with no hours, which is also exactly what an ordinary idle day looks like. Anyone looking into an empty chart has nothing to separate the three.

The two day reads have a similar blind spot one step earlier. observeStepDay and getStepDay convert the date to a timestamp and, when that is null, bind NULL. As the comment there says, date = NULL is never true in SQL, so the query cannot match anything. That is a reasonable result, but a null date is almost certainly a mistake in whoever asks, and today it is indistinguishable from a day that was never saved.

I want to keep the results as they are and only make these situations speak. Throwing on a null date or a missing column would be louder, but it would turn a screen that shows nothing into a crash, and that is a different decision from adding diagnostics. The platform's own Log class is enough here: the file already depends on Android through Cursor, so nothing new has to be brought into the build.

The levels should follow how surprising each case is. A missing creatorDate column means the hours cannot be loaded at all, so it is an error, and the message carries the number of days affected plus the column names the cursor does have, because a renamed column is the first thing I would look for. Skipped rows and a null date are warnings. The ordinary outcome of a load is debug output only, since observeStepDay reruns on table changes and could otherwise fill the log.

For the null date I place the warning in the branch that binds NULL, rather than inside the callable that runs the query. The branch is reached once for each call to observeStepDay or getStepDay, and the caller is still on the stack's side of things at that point. A warning inside the callable would repeat with every run of the query while saying nothing more. Each message names the method that was called, so the two paths can be told apart.

In the loop I need two counters, one for rows added to a list and one for rows with no list. A warning per skipped row would be simpler, but a badly mismatched table would then write one line for each row; a single count says the same thing. The query is probably restricted to the requested days, so I expect the skipped count to be zero in normal use, and that is precisely why a nonzero value deserves a warning and not a debug line.

The debug summary also says how many days ended up without hours, which takes a pass over hourRelation. I put that behind Log.isLoggable so the scan and the string building cost nothing when debug output is off. The scan treats a null list as a day without hours, because the loop already tolerates a missing list and a diagnostic must never be the thing that throws. The tag is eleven characters long, comfortably short enough for isLoggable on older platform versions, which reject long tags.

Take one requested day with no hourly rows. Now, the loop body never runs and the method ends in silence. Afterwards the list is still empty, and with debug enabled the log reads "Loaded 0 hourly row(s) for 1 day(s), 1 without hours". If the same day has ten matching rows, the list holds ten entries either way, and the summary becomes "Loaded 10 hourly row(s) for 1 day(s), 0 without hours". If the creatorDate column is absent instead, the early return still happens, but an error line precedes it that counts 1 day and lists the columns found.

Step counts and the days they belong to describe a person's activity, so I keep them out of every message. Counts of rows and days, column names and method names are enough to tell the cases apart. I state that rule beside the tag so that the next message added here follows it. The constructor and emptyList stay as they are, which matters because PersonalDatabase_Impl builds this store and registers its converters through them.

A test should pin down that a null date still yields no day from both reads while producing one warning per call, and that a day without hourly rows still gets an empty list. It should also check that the summary appears only when debug is enabled for the tag, and that no message contains a timestamp or a total. Such tests need a working Log implementation, so whether the existing setup runs on a device or simulates the platform still has to be checked.

@@ -9,6 +9,8 @@
 package app.progress2;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -40,6 +42,12 @@
 import ru.lannera.trainer.fit.db.old.personal.entity.StepObject;
 
 public final class StepDaoImpl implements StepDao {
+    /**
+     * Logcat tag for this store. Messages may carry row counts, day counts, column names and method
+     * names, but never dates or step totals, since those describe the user's activity.
+     */
+    private static final String TAG = "StepDaoImpl";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter stepObjectInsertionAdapter;
     private final EntityInsertionAdapter stepHourInsertionAdapter;
@@ -206,6 +214,8 @@
         // callable returns null.
         Long dateTimestamp = this.converter.toTimestamp(date);
         if (dateTimestamp == null) {
+            // Logged here and not in the callable, so reruns do not repeat it.
+            Log.w(TAG, "observeStepDay called without a date, no day can match");
             statement.bindNull(1);
         } else {
             statement.bindLong(1, dateTimestamp);
@@ -276,6 +286,7 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM stepobject WHERE date = ? LIMIT 1", 1);
         Long dateTimestamp = this.converter.toTimestamp(date);
         if (dateTimestamp == null) {
+            Log.w(TAG, "getStepDay called without a date, no day can match");
             statement.bindNull(1);
         } else {
             statement.bindLong(1, dateTimestamp);
@@ -370,12 +381,18 @@
             // Without a creatorDate column no row can be matched, so the lists stay empty; the
             // finally still closes the cursor.
             if (dateIndex == -1) {
+                Log.e(TAG, "No creatorDate column in hourly rows, leaving " + hourRelation.size()
+                        + " day(s) without hours; columns found: "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
                 return;
             }
+            int loadedRows = 0;
+            int skippedRows = 0;
             while (cursor.moveToNext()) {
                 long creatorDateKey = cursor.getLong(dateIndex);
                 ArrayList stepHourObjects = (ArrayList) hourRelation.get(creatorDateKey);
-                // Rows whose creatorDate is not a requested key are skipped.
+                // Rows whose creatorDate is not a requested key are skipped, but counted for the
+                // log.
                 if (stepHourObjects != null) {
                     // Read by position, which follows the SELECT order: date 0, hour 1,
                     // creatorDate 2, totalSteps 3.
@@ -387,11 +404,39 @@
                     int totalSteps = cursor.getInt(3);
                     StepHourObject stepHourObject = new StepHourObject(parsedDate, hour, creatorDate, totalSteps);
                     stepHourObjects.add(stepHourObject);
-                }
-            }
+                    loadedRows++;
+                } else {
+                    skippedRows++;
+                }
+            }
+            logHourFetch(hourRelation, loadedRows, skippedRows);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reports the outcome of one hourly load: a warning if rows were skipped, and a summary when
+     * debug output is enabled for TAG.
+     */
+    private static void logHourFetch(LongSparseArray hourRelation, int loadedRows, int skippedRows) {
+        if (skippedRows > 0) {
+            Log.w(TAG, "Skipped " + skippedRows
+                    + " hourly row(s) whose creatorDate is not a requested day");
+        }
+        // The scan below only serves the summary, so it is not done when nobody will see it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int daysWithoutHours = 0;
+        for (int i = 0; i < hourRelation.size(); i++) {
+            ArrayList stepHourObjects = (ArrayList) hourRelation.valueAt(i);
+            if (stepHourObjects == null || stepHourObjects.isEmpty()) {
+                daysWithoutHours++;
+            }
+        }
+        Log.d(TAG, "Loaded " + loadedRows + " hourly row(s) for " + hourRelation.size()
+                + " day(s), " + daysWithoutHours + " without hours");
     }
 
     /**
